On products with three or more spec groups, the detail screen offers values that lead nowhere. Availability follows only the last value touched, so earlier choices are ignored and a full selection can match no sku. A choice that conflicts with a new tap also stays selected while shown as disabled.

A value offered in a group that is still open should always fit everything chosen so far. A new tap should win over conflicting earlier choices, which become unselected. Groups should be told apart by id, not display name. Switching within chosen groups should otherwise work as today, and a spec value without sku ids should match no sku rather than fail.

The spec part of this screen has two jobs that ought to agree. findCommonSkuId decides whether the chosen values meet in one sku, and updateSkuEnable decides which values the user may still choose. The first looks at every selected value. The second looks at exactly one, the compareSkuItemModel that was just touched, and applySkuEnable sets each flag in the other groups purely from whether that one value shares a sku id with the item.

With two groups this is enough, because the touched value is the only constraint on the other group. With three it breaks. Take sku 1 as L, Red, Cotton, sku 2 as L, Blue, Wool, and sku 3 as M, Red, Wool. The id lists are then L [1, 2], M [3], Red [1, 3], Blue [2], Cotton [1] and Wool [2, 3].

Touching L leaves every colour and material enabled, which is right. Touching Red next compares materials with [1, 3] only. Cotton shares 1 and Wool shares 3, so both are enabled. But L with Red leaves only sku 1, so Wool is a dead end. Once it is chosen, findCommonSkuId tries candidate 1, which Red has and Wool lacks, then candidate 2, which Red lacks, and returns 0. Judged against L and Red together, the allowed set is [1], so Cotton stays enabled and Wool is disabled.

The second fault concerns choices that have already been made. applySkuEnable writes the enabled flag and never the selected one. If a touch makes an earlier choice in another group impossible, that value ends up disabled and still selected. This is easy to reach from a preselected sku, because selectBySkuId writes only the selected flag and does not narrow what is enabled.

Suppose sku 1 is preselected, everything is still enabled, and the user taps M. Cotton has no id in common with [3], so it is greyed out, yet it still counts as chosen. With L deselected, the selection is M, Red and Cotton: three values for three groups, and the result is 0. I want the tap to win. Red shares sku 3 with M, so it stays. Cotton does not, so it is cleared, and the material group is open again with Wool as its only enabled value. Tapping Wool then resolves to 3.

The obvious simple rule is to require every value to fit all selections in the other groups. I decide against applying it everywhere. After L, Red and Cotton it would disable M, since no sku has M, Red and Cotton, and it would make switching in products with three groups stricter than it is now. Whether tapping a selected value unselects it still has to be checked, so I do not want to depend on that as the only way out.

So I split the other groups in two. A group with no remaining choice is judged against the whole selection, because a value there is meant to complete it. A group that keeps its choice is judged against the touched value alone, which is today's rule, because picking another value there is a switch. Switching becomes safe because conflicts are cleared on the next touch.

Clearing needs a fixed order when the earlier choices cannot all survive. I start from the touched value's ids and walk the other selections in list order, narrowing the set with each one that still overlaps and clearing each one that does not. What remains always shares at least one sku with the touched value. Provided every sku has a value in each group, each open group then has at least one enabled value. When two choices compete, the group higher in the list wins, which is predictable and needs no record of the order of taps.

The touched value's own group needs some care. At present its flags are left alone when the touched value has sku ids, and I keep that in the ordinary case. If a selection was cleared, though, those flags may come from a value that is no longer chosen. Only then do I judge the group again, against the choices that remain. In the M example the remaining choice is Red with [1, 3], so L and M are both enabled. With no remaining choices nothing restricts the group and all of it opens.

A touched value with no sku ids offers nothing to compare. The present behaviour is to enable its own group and leave the other groups as they are, and I keep exactly that as an early exit. An earlier selection without ids is a different matter: it can never meet a touched value that has some, so it is cleared like any other conflict. I do not make the touched value's influence depend on its selected flag. The present code ignores that flag, and whether callers set it before or after this call is something to check rather than assume.

Group identity has to change as well. updateSkuEnable compares group names while the deselection check compares group ids. Two groups that share a display name would be treated as one when flags are set and as two when choices are cleared. Since the new rules hinge on which group a choice belongs to, both should use a single comparison by id.

For resolution I want the same intersection, so the two halves cannot drift apart. An insertion-ordered set filled from the first selected value and narrowed by the rest keeps that value's order. When several skus fit, the first one listed is still returned, and a single selected value still yields its first id. The check that there are at least as many selected values as groups stays in front. One difference remains: a later selected value whose id list is null makes the present loop throw, and it would now resolve to 0. Preselection reads ids the same way, so such a value is simply not selected.

The activity finds its valid combination by passing the number of spec groups along with the same binder models, so a cleared choice reaches that lookup through the shared list. It gets 0 as the common id for M, Red and Cotton today, and it gets 0 again while the material group is open. The method signatures stay as they are. Cleared rows need redrawing, but enabled flags already change across many rows on a touch, so the caller probably refreshes the whole list; that is worth confirming.

Tests should pin the three-group case first: after L and Red, Cotton is enabled, Wool is not, and M is still enabled as a switch. Next comes the preselected case, where touching M clears Cotton, keeps Red, opens both sizes and lets Wool resolve to 3. I would also cover a two-group product whose flags match today's when nothing conflicts, a touched value without ids, two groups with the same name and different ids, and the order of the returned id when several skus fit.

@@ -4,9 +4,11 @@
  * methods then read and change the selected and enabled flags on those same model objects in
  * place, so callers share state through the list, not through this class. A spec selection
  * resolves to a sku id by intersecting the sku id lists of the selected values, and that id is
- * matched against the valid combinations. Limit checks add the count being edited to the cart
- * count from CylaRaHelper, and the remaining methods build limit text, size views from the title
- * bar height and send browse and add-to-cart analytics events.
+ * matched against the valid combinations. The same intersection decides, after each touch, which
+ * earlier selections give way and which values of the open groups can still be chosen. Limit
+ * checks add the count being edited to the cart count from CylaRaHelper, and the remaining methods
+ * build limit text, size views from the title bar height and send browse and add-to-cart
+ * analytics events.
  */
 package productdetail.helper;
 
@@ -51,8 +53,11 @@
 import app.shortcut.AppsFlyerTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.advert.PriceFormatter;
 
@@ -93,37 +98,39 @@
             return 0;
         }
 
-        // The candidates come from the first selected value only. An id missing from that value
-        // can never be returned, even if all the others share it.
-        List<Long> shareSkuIds = selectedSkuItemModels.get(0).getSpecValueBean().getProductSkuId();
-        if (CollectionUtils.isEmpty(shareSkuIds)) {
+        // Example: the selected values hold ids [11, 12], [12, 13] and [12], so 12 is returned.
+        // When several ids are shared, the one listed first in the first selected value wins.
+        Set<Long> sharedSkuIds = intersectSkuIds(selectedSkuItemModels);
+        if (sharedSkuIds.isEmpty()) {
             return 0;
         }
-        for (int i = 0; i < shareSkuIds.size(); i++) {
-            // Records the index of the last selected item that contains the candidate. Reaching
-            // size - 1 means the candidate is in every item. With a single selected item the inner
-            // loop never runs, 0 equals size - 1, and the first candidate is returned directly.
-            int sharedSkuId = 0;
-            for (int j = 1; j < selectedSkuItemModels.size(); j++) {
-                if (selectedSkuItemModels.get(j).getSpecValueBean().getProductSkuId().contains(shareSkuIds.get(i))) {
-                    sharedSkuId = j;
-                } else {
-                    // Stops at the first item that lacks the candidate, so sharedSkuId stays below
-                    // size - 1 and the next candidate is tried.
-                    break;
-                }
-            }
-            // Example: the selected values hold ids [11, 12], [12, 13] and [12]. Candidate 11
-            // breaks at j = 1. Candidate 12 reaches j = 2, which equals size - 1, so 12 is
-            // returned.
-            if (sharedSkuId == selectedSkuItemModels.size() - 1) {
-                return shareSkuIds.get(i);
-            }
-
-        }
-        return 0;
-
-
+        return sharedSkuIds.iterator().next();
+    }
+
+    /**
+     * Returns the sku ids that every given item carries, in the order of the first item's list.
+     * The result is empty when the items share no id and also when no items are given.
+     */
+    private Set<Long> intersectSkuIds(@NonNull List<SkuItemModel> skuItemModels) {
+        Set<Long> sharedSkuIds = new LinkedHashSet<>();
+        for (int i = 0; i < skuItemModels.size(); i++) {
+            if (i == 0) {
+                sharedSkuIds.addAll(getSkuIds(skuItemModels.get(i)));
+            } else {
+                sharedSkuIds.retainAll(getSkuIds(skuItemModels.get(i)));
+            }
+        }
+        return sharedSkuIds;
+    }
+
+    @NonNull
+    private List<Long> getSkuIds(@NonNull SkuItemModel skuItemModel) {
+        // A value without sku ids belongs to no sku, so it is read as an empty list.
+        SpecValueBean specValueBean = skuItemModel.getSpecValueBean();
+        if (specValueBean == null || CollectionUtils.isEmpty(specValueBean.getProductSkuId())) {
+            return Collections.emptyList();
+        }
+        return specValueBean.getProductSkuId();
     }
 
     public @Nullable SkuValidCombinationBean findValidCombination(int skuGroupSize, List<BaseProductDetailBinderModel> sourceList, List<SkuValidCombinationBean> validCombinations) {
@@ -146,15 +153,21 @@
      */
     public List<SkuItemModel> getSelectedSkuItems(List<BaseProductDetailBinderModel> sourceList) {
         List<SkuItemModel> skuItemModels = new ArrayList<>();
-        for (BaseProductDetailBinderModel baseProductDetailBinderModel : sourceList) {
-            if (!(baseProductDetailBinderModel instanceof SkuItemModel)) {
-                continue;
-            }
-            SkuItemModel skuItemModel = (SkuItemModel) baseProductDetailBinderModel;
+        for (SkuItemModel skuItemModel : filterSkuItems(sourceList)) {
             if (skuItemModel.isSelected()) {
                 skuItemModels.add(skuItemModel);
             }
-
+        }
+        return skuItemModels;
+    }
+
+    private List<SkuItemModel> filterSkuItems(List<BaseProductDetailBinderModel> sourceList) {
+        // Keeps every spec-value item, selected or not, in list order.
+        List<SkuItemModel> skuItemModels = new ArrayList<>();
+        for (BaseProductDetailBinderModel model : sourceList) {
+            if (model instanceof SkuItemModel) {
+                skuItemModels.add((SkuItemModel) model);
+            }
         }
         return skuItemModels;
     }
@@ -235,48 +248,99 @@
     }
 
     /**
-     * Updates enable flags relative to the value the user just touched. Values in the same group
-     * are handled by enableSameGroup, and values in other groups by applySkuEnable. Tag items are
-     * skipped.
+     * Brings the spec values in line with the value the user just touched. The touched value wins,
+     * so selections in other groups that leave no common sku with it are cleared. Groups that are
+     * still open are then judged against everything chosen, and groups that keep a selection are
+     * judged against the touched value alone, so the user can still switch. Tag items are skipped.
      */
     public void updateSkuEnable(List<BaseProductDetailBinderModel> sourceList, @NonNull SkuItemModel compareSkuItemModel) {
-        for (int i = 0; i < sourceList.size(); i++) {
-            if (!(sourceList.get(i) instanceof SkuItemModel)) {
+        List<SkuItemModel> skuItemModels = filterSkuItems(sourceList);
+        List<Long> touchedSkuIds = getSkuIds(compareSkuItemModel);
+        if (touchedSkuIds.isEmpty()) {
+            // Nothing can be compared, so only the touched value's own group is opened.
+            enableSameGroup(skuItemModels, compareSkuItemModel);
+            return;
+        }
+
+        List<SkuItemModel> otherSelections = getOtherGroupSelections(skuItemModels, compareSkuItemModel);
+        List<SkuItemModel> keptSelections = clearIncompatible(otherSelections, compareSkuItemModel);
+        boolean hasCleared = keptSelections.size() < otherSelections.size();
+
+        // The touched value counts as chosen whatever its own selected flag says.
+        List<SkuItemModel> chosenItems = new ArrayList<>(keptSelections);
+        chosenItems.add(compareSkuItemModel);
+        Set<Long> chosenSkuIds = intersectSkuIds(chosenItems);
+        Set<Long> keptSkuIds = intersectSkuIds(keptSelections);
+
+        for (SkuItemModel skuItemModel : skuItemModels) {
+            if (isSameSkuGroup(compareSkuItemModel, skuItemModel)) {
+                // These flags may stem from a selection that has just been cleared. Otherwise they
+                // are left unchanged.
+                if (hasCleared) {
+                    applySkuEnable(skuItemModel, keptSkuIds);
+                }
+            } else if (hasSelectionInGroup(keptSelections, skuItemModel)) {
+                applySkuEnable(skuItemModel, touchedSkuIds);
+            } else {
+                applySkuEnable(skuItemModel, chosenSkuIds);
+            }
+        }
+    }
+
+    private List<SkuItemModel> getOtherGroupSelections(List<SkuItemModel> skuItemModels, @NonNull SkuItemModel compareSkuItemModel) {
+        List<SkuItemModel> otherSelections = new ArrayList<>();
+        for (SkuItemModel skuItemModel : skuItemModels) {
+            if (skuItemModel.isSelected() && !isSameSkuGroup(compareSkuItemModel, skuItemModel)) {
+                otherSelections.add(skuItemModel);
+            }
+        }
+        return otherSelections;
+    }
+
+    /**
+     * Clears the selections that share no sku with the touched value and the selections kept before
+     * them, and returns the kept ones. When two selections exclude each other, the earlier one in
+     * the list stays.
+     */
+    private List<SkuItemModel> clearIncompatible(List<SkuItemModel> otherSelections, @NonNull SkuItemModel compareSkuItemModel) {
+        List<SkuItemModel> keptSelections = new ArrayList<>();
+        Set<Long> remainingSkuIds = new LinkedHashSet<>(getSkuIds(compareSkuItemModel));
+        for (SkuItemModel selection : otherSelections) {
+            List<Long> selectionSkuIds = getSkuIds(selection);
+            if (Collections.disjoint(remainingSkuIds, selectionSkuIds)) {
+                selection.setSelected(false);
                 continue;
             }
-            SkuItemModel skuItemModel = (SkuItemModel) sourceList.get(i);
-            if (skuItemModel == null) {
-                continue;
-            }
-            // Groups are matched by name here, whereas deselectConflicting matches them by group
-            // id.
-            if (StringUtilsKt.isEqual(compareSkuItemModel.getSkuGroupName(), skuItemModel.getSkuGroupName())) {
-                enableSameGroup(skuItemModel, compareSkuItemModel);
-            } else {
-                applySkuEnable(skuItemModel, compareSkuItemModel);
-            }
-        }
-    }
-
-    private void applySkuEnable(SkuItemModel skuItemModel, @NotNull SkuItemModel compareSkuItemModel) {
+            remainingSkuIds.retainAll(selectionSkuIds);
+            keptSelections.add(selection);
+        }
+        return keptSelections;
+    }
+
+    private boolean hasSelectionInGroup(List<SkuItemModel> selections, @NonNull SkuItemModel skuItemModel) {
+        for (SkuItemModel selection : selections) {
+            if (isSameSkuGroup(selection, skuItemModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySkuEnable(SkuItemModel skuItemModel, @NotNull Collection<Long> allowedSkuIds) {
         if (skuItemModel.getSpecValueBean() == null) {
             return;
         }
-        // A value in another group stays enabled only if it shares at least one sku id with the
-        // touched value. When the touched value has no sku ids, the flag is left as it was.
-        if (CollectionUtils.isNotEmpty(compareSkuItemModel.getSpecValueBean().getProductSkuId())) {
-            skuItemModel.setEnable(!Collections.disjoint(compareSkuItemModel.getSpecValueBean().getProductSkuId(), skuItemModel.getSpecValueBean().getProductSkuId()));
-        }
-    }
-
-    private void enableSameGroup(SkuItemModel skuItemModel, @NotNull SkuItemModel compareSkuItemModel) {
-        if (skuItemModel.getSpecValueBean() == null) {
-            return;
-        }
-        // Same-group values are re-enabled only when the touched value carries no sku ids.
-        // Otherwise their flags are left unchanged.
-        if (CollectionUtils.isEmpty(compareSkuItemModel.getSpecValueBean().getProductSkuId())) {
-            skuItemModel.setEnable(true);
+        // A value is enabled only if it belongs to at least one allowed sku. An empty collection
+        // means that no choice restricts the value.
+        skuItemModel.setEnable(allowedSkuIds.isEmpty() || !Collections.disjoint(allowedSkuIds, getSkuIds(skuItemModel)));
+    }
+
+    private void enableSameGroup(List<SkuItemModel> skuItemModels, @NotNull SkuItemModel compareSkuItemModel) {
+        // Used only when the touched value carries no sku ids. Other groups keep their flags.
+        for (SkuItemModel skuItemModel : skuItemModels) {
+            if (skuItemModel.getSpecValueBean() != null && isSameSkuGroup(compareSkuItemModel, skuItemModel)) {
+                skuItemModel.setEnable(true);
+            }
         }
     }
 
@@ -702,11 +766,16 @@
         return skuDetailBean != null && CollectionUtils.isNotEmpty(skuDetailBean.getSku()) && CollectionUtils.isNotEmpty(skuDetailBean.getValidCombination());
     }
 
+    private boolean isSameSkuGroup(@NonNull SkuItemModel first, @NonNull SkuItemModel second) {
+        // Groups are told apart by id, because two groups may carry the same display name.
+        return first.getSkuGroupId() == second.getSkuGroupId();
+    }
+
     private boolean isSameGroupDifferentSpec(SkuItemModel parentModel, BaseProductDetailBinderModel model) {
         // Matches items in the same spec group by id whose value names differ. The touched item
         // itself is therefore never matched.
         return model instanceof SkuItemModel
-                && parentModel.getSkuGroupId() == ((SkuItemModel) model).getSkuGroupId()
+                && isSameSkuGroup(parentModel, (SkuItemModel) model)
                 && !StringUtilsKt.isEqual(parentModel.getSpecValueBean().getSpecValueName(), ((SkuItemModel) model).getSpecValueBean().getSpecValueName());
 
     }
@@ -725,13 +794,11 @@
     }
 
     public void selectBySkuId(List<BaseProductDetailBinderModel> productDetailBinderModels, long skuId) {
-        for (BaseProductDetailBinderModel model : productDetailBinderModels) {
-            if (model instanceof SkuItemModel) {
-                SkuItemModel skuItemModel = (SkuItemModel) model;
-                // Selects every spec value whose sku id list contains the id and clears all the
-                // others, so one id can select a value in each group at once.
-                skuItemModel.setSelected(skuItemModel.getSpecValueBean().getProductSkuId().contains(skuId));
-            }
+        for (SkuItemModel skuItemModel : filterSkuItems(productDetailBinderModels)) {
+            // Selects every spec value whose sku id list contains the id and clears all the
+            // others, so one id can select a value in each group at once. Enable flags are left
+            // alone, and updateSkuEnable clears whatever conflicts with the next touch.
+            skuItemModel.setSelected(getSkuIds(skuItemModel).contains(skuId));
         }
     }
 
